On the new-mail writing screen the mail type (praise, thanks, greeting, blessing, criticism or custom) is fixed by whatever the caller passed when it opened the screen. A teacher who picked the wrong type has to back out, losing the text, and start again. The only sign of the type is the background image. On a new mail the writer should be able to see the current type and switch it in place. The background and the type name sent with the mail should follow the choice. The choice should also survive the screen being recreated. Replies and the read screen keep their type as today.

Today the type comes from the intent extra "class_mail_type" and is read once in initView into mMessageType. If the extra is missing, the value defaults to 5. Two public methods turn that number into resources, each through its own switch. getImageResourceByType returns the background drawable and getTypeNameByType returns the type-name string. Both map 0 to 4 to praise, thanks, greeting, blessing and criticism, and send every other value to custom. initView sets the background once, and the Send handler asks getTypeNameByType for the name to store on the new ClassMailMessage. Nothing afterwards can change mMessageType, so the writer is bound to the caller's choice.

A second weakness sits next to this. The comment on getTypeNameByType says the two switches "must stay in step", which means the same list of six types is written out twice. Any picker that lists the types by name would need a third copy of that list. So before adding a way to change the type, I want one definition of the types that the background, the name and the picker all read.

I turn the two switches into two parallel static int arrays indexed by type. TYPE_BACKGROUNDS holds the six drawables and TYPE_NAMES holds the six strings, in the order praise, thanks, greeting, blessing, criticism, custom. A constant TYPE_CUSTOM of 5 marks the custom index. A small static normalizeType folds any value below 0 or at or above 5 into 5. The two public methods keep their names and signatures and become one-line lookups through normalizeType, so each returns exactly what it returned before for every input. For example, 2 still gives bg_class_mail_greet and class_mail_message_greet, while -1, 5 and 9 still give the custom pair. The resource ids are ordinary static fields of R, so filling static arrays from them at class load is fine.

For changing the type, a new private applyMessageType(int) becomes the single place that moves the screen to another type. It stores the value in mMessageType, resets the background of mClassMailEditContentView from getImageResourceByType, and updates the label of the type button if one exists. The Send handler already calls getTypeNameByType at the moment of sending, so it picks up the new type with no change of its own. The same holds for the Reply button on the read screen, which passes mMessageType on.

The control for the choice is a second right-hand text button in the top bar. It is built with the same addRightTextButton(resource, colour) call the file already uses for Send and Reply, and its label is the current type name from getTypeNameByType. Tapping it opens a platform android.app.AlertDialog with setSingleChoiceItems over the six names, with the current normalised type checked. Picking an entry dismisses the dialog and calls applyMessageType with the chosen index. Dismissing the dialog any other way changes nothing.

I use the platform dialog rather than something heavier because it needs no new resources. The six names already exist as strings, the checked item shows the current type, and there is no title or button text to add. I keep the returned button in a TextView field so the label can follow later changes. addRightTextButton probably returns a Button, which is a TextView, so the assignment should hold, but that signature still has to be checked against the top bar class.

The button appears only when canEdit is true and mClassMailMessage is null, which is the new-mail case. A reply carries the type the reading screen was opened with, and it would be odd for a reply to switch from praise to criticism on its own. The read-only screen has nothing to send. In those cases mTypeButton stays null, and applyMessageType checks for null before touching it. I considered letting the title itself open the picker, which would avoid a second button. The title is set through MyTopBar.setTitle(String, boolean), and I do not know what that returns or whether it can take clicks, so a plain button is the safer choice.

The next concern is recreation. A rotation or a return after the process was killed rebuilds the activity from the original intent. initView would then restore the caller's type, and the background, the label and the name sent with the mail would silently fall back to it. The text in the editor is probably kept by the EditText's own saved state, so the type would be the only part of the draft that reverts. To avoid that, onSaveInstanceState stores mMessageType under a private key. onCreate then checks savedInstanceState after initView and, if the key is present, calls applyMessageType with the saved value. At that point initTopBar has already created the button with the intent's label, so applyMessageType corrects both it and the background. The check comes before initData, which does not read the type anyway.

The state is saved in every mode, but only the new-mail screen can change it. On a reply or the read screen the saved value equals the intent's value, so restoring it changes nothing visible. That includes odd values such as -1, which still maps to custom.

Two examples show the difference. Suppose a caller opens a new mail with type 2 and the writer types some text. Today the greeting background shows, and Send stores the greeting name, with no way to change it. Under the new lines the top bar shows a button labelled with the greeting name next to Send. Choosing the first entry in the list sets mMessageType to 0, switches the background to bg_class_mail_praise and relabels the button, and Send then stores the praise name. Now suppose a caller passes 7. Both today and after the change the screen shows custom. The picker opens with the sixth entry checked, because normalizeType turns 7 into 5, and nothing moves until the writer picks something.

What callers rely on stays as it is. startAction keeps its parameters, its extra keys and request code 130. initView still reads the same extras and sets the same initial background. The two public lookup methods return the same resources for every value. onActivityResult still closes the read screen after a successful reply. A new mail still carries only the user type, the text and the type name, and that name now reflects the writer's choice.

A few comments have to follow. The field comment on mMessageType speaks of falling to "the default (custom) branch of both type switches". Since the switches become tables, it should say that a missing extra maps to the custom entry of both tables, and that the picker may overwrite the value on a new mail. The comment on getTypeNameByType should no longer warn that two switches must stay in step, because both now read the same tables. New imports are android.app.AlertDialog and android.widget.TextView.

A test should pin down several things. Each value from 0 to 5 maps to the matching background and name, and values outside that range map to custom. Opening a new mail shows the type button and opening a reply does not. Choosing another type in the picker changes the type name on the ClassMailMessage handed to sendClassMailMessage. A recreated new-mail screen keeps the picked type rather than the intent's. The existing reply flow, which the class mail test drives by moving from the read screen to a reply screen, should still send the type it was given.

@@ -11,6 +11,7 @@
 package com.velrizo.cxedu.teacher.ui.classmail.classmailedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -77,10 +79,49 @@
      */
     private boolean canEdit;
     /**
-     * Overwritten in initView, where a missing extra becomes 5 and so falls to the default
-     * (custom) branch of both type switches.
+     * Overwritten in initView, where a missing extra becomes 5 and so maps to the custom entry of
+     * both type tables. On a new mail the writer may change it later through the type picker, and
+     * a picked value is restored after recreation.
      */
     private int mMessageType = -1;
+    /**
+     * Top bar button naming the current type on a new mail; null on replies and on the read
+     * screen, where the type cannot change.
+     */
+    private TextView mTypeButton;
+
+    /**
+     * Type value of the custom entry, and the one every value outside 0 to 4 falls back to.
+     */
+    private static final int TYPE_CUSTOM = 5;
+    /**
+     * Saved-state key for the current type, so a type picked on a new mail survives recreation.
+     */
+    private static final String STATE_MESSAGE_TYPE = "class_mail_state_message_type";
+    /**
+     * Backgrounds indexed by type: 0 praise, 1 thanks, 2 greeting, 3 blessing, 4 criticism,
+     * 5 custom.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.bg_class_mail_praise,
+            R.drawable.bg_class_mail_thank,
+            R.drawable.bg_class_mail_greet,
+            R.drawable.bg_class_mail_bless,
+            R.drawable.bg_class_mail_criticism,
+            R.drawable.bg_class_mail_custom
+    };
+    /**
+     * Type names in the same order as TYPE_BACKGROUNDS; they are stored on a new mail and listed
+     * by the type picker.
+     */
+    private static final int[] TYPE_NAMES = {
+            R.string.class_mail_message_praise,
+            R.string.class_mail_message_thank,
+            R.string.class_mail_message_greet,
+            R.string.class_mail_message_bless,
+            R.string.class_mail_message_criticism,
+            R.string.class_mail_message_custom
+    };
 
     /**
      * 启动编辑页面
@@ -122,7 +163,18 @@
         // requests call getView() right away.
         mPresenter.onAttach(this);
         initView();
+        // A type picked on a new mail before recreation wins over the one in the intent; on other
+        // screens the saved value equals the intent's, so nothing visible changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_TYPE)) {
+            applyMessageType(savedInstanceState.getInt(STATE_MESSAGE_TYPE));
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_TYPE, mMessageType);
     }
 
     @Override
@@ -209,6 +261,12 @@
                         }
                         mPresenter.sendClassMailMessage(classMailMessage);
                     });
+            // Only a new mail may change its type; a reply keeps the type it was opened with.
+            if (mClassMailMessage == null) {
+                mTypeButton = mTopBar.addRightTextButton(getTypeNameByType(),
+                        getResources().getColor(R.color.colorWhite));
+                mTypeButton.setOnClickListener(v -> showTypePicker());
+            }
         }
     }
 
@@ -261,57 +319,51 @@
      * criticism, any other value custom.
      */
     public int getImageResourceByType() {
-        int res;
-        switch (mMessageType) {
-            case 0:
-                res = R.drawable.bg_class_mail_praise;
-                break;
-            case 1:
-                res = R.drawable.bg_class_mail_thank;
-                break;
-            case 2:
-                res = R.drawable.bg_class_mail_greet;
-                break;
-            case 3:
-                res = R.drawable.bg_class_mail_bless;
-                break;
-            case 4:
-                res = R.drawable.bg_class_mail_criticism;
-                break;
-            default:
-                res = R.drawable.bg_class_mail_custom;
-                break;
-        }
-        return res;
+        return TYPE_BACKGROUNDS[normalizeType(mMessageType)];
     }
 
     /**
      * Same mapping as getImageResourceByType, but to the type-name string stored on a new mail;
-     * the two switches must stay in step.
+     * both read tables in the same order, so they stay in step.
      */
     public int getTypeNameByType() {
-        int res;
-        switch (mMessageType) {
-            case 0:
-                res = R.string.class_mail_message_praise;
-                break;
-            case 1:
-                res = R.string.class_mail_message_thank;
-                break;
-            case 2:
-                res = R.string.class_mail_message_greet;
-                break;
-            case 3:
-                res = R.string.class_mail_message_bless;
-                break;
-            case 4:
-                res = R.string.class_mail_message_criticism;
-                break;
-            default:
-                res = R.string.class_mail_message_custom;
-                break;
-        }
-        return res;
+        return TYPE_NAMES[normalizeType(mMessageType)];
+    }
+
+    /**
+     * Folds any value outside 0 to 4 into the custom type.
+     */
+    private static int normalizeType(int type) {
+        return type >= 0 && type < TYPE_CUSTOM ? type : TYPE_CUSTOM;
+    }
+
+    /**
+     * Moves the screen to another type: the background, the type button label and the type name
+     * the next send stores all follow mMessageType.
+     */
+    private void applyMessageType(int type) {
+        mMessageType = type;
+        mClassMailEditContentView.setBackgroundResource(getImageResourceByType());
+        if (mTypeButton != null) {
+            mTypeButton.setText(getTypeNameByType());
+        }
+    }
+
+    /**
+     * Lists every type by name with the current one checked; picking one applies it and closes
+     * the list, while dismissing the list keeps the current type.
+     */
+    private void showTypePicker() {
+        String[] typeNames = new String[TYPE_NAMES.length];
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            typeNames[i] = ResourceHelper.getString(this, TYPE_NAMES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(typeNames, normalizeType(mMessageType), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyMessageType(which);
+                })
+                .show();
     }
 
     public SpannableStringBuilder generateMailListString(List<ClassMailMessage> list) {
